Injecting an activity today means knowing its concrete type at the call site, because the injector only offers one separately named entry point per screen. Code that holds nothing more specific than an Activity, such as a shared base class or a lifecycle callback, has no way to ask for injection without its own list of types. Let such code hand over any activity and have the entry point declared for its class used. The caller must be able to tell when no entry point exists for that class, in which case the activity stays untouched. Existing entry points and implementing classes must keep working unchanged.

The interface declares one method per screen, each named after its activity and typed to it. The header comment spells out the consequence: callers must pick the method matching the activity's type. That is fine when an activity passes itself, as MainActivity does with injectMainActivity(this), since the type is known at compile time. It does not help code whose variable is only an Activity, because neither injectSelectFolderActivity nor injectRecentActivityFeedActivity accepts that.

The missing piece is a lookup from runtime class to entry point. It belongs here, because this interface already enumerates the screens. If each generic caller wrote its own lookup, every new screen would mean finding and extending all of them. I give the interface an injectByType method that takes an Activity, finds the matching entry point and runs it on the same injector.

It has to be a default method. ActivityComponent is a class implementing this interface, and a further abstract method would stop it compiling until someone wrote a body for it. With the body in the interface, the component inherits the dispatch, and the dispatch calls back into whatever the component does for each screen. This relies on the build accepting Java 8 language features, which is probably so but still has to be checked.

For the lookup I considered a chain of instanceof tests, but its result depends on order as soon as one screen extends another, and I would rather not make correctness hang on that. A map keyed by class has no such trap. Each entry is a Runnable that casts the activity and calls the named method, and only the selected one runs, so the cast always succeeds. The map is built per call, which costs some small allocations each time an activity is injected; I accept that in exchange for lambdas that simply capture the injector and the activity, with no unchecked casts or extra helper types. Runnable also avoids leaning on java.util.function, which older Android versions lack.

Matching is on the exact class. If someone passes a subclass of SelectFolderActivity, injecting it as its parent would probably leave members declared in the subclass unset while looking like a success. Reporting that there is no entry point is more honest, and a caller who does want the parent's injection can still call injectSelectFolderActivity directly. The result is a boolean rather than an exception because a lifecycle callback may well meet activities from libraries that this injector was never meant to serve.

Take a variable of type Activity that holds a RecentActivityFeedActivity. At present passing it to injectRecentActivityFeedActivity does not compile without a cast, and the caller must already know which cast to write. With the new method, injectByType finds the entry for RecentActivityFeedActivity.class, calls injectRecentActivityFeedActivity once and returns true. If the same variable holds a plain android.app.Activity, the lookup yields null, no entry point is called and the result is false.

Two comments stop being accurate. The header says every method returns nothing and that callers must pick the method themselves; it should now limit the first claim to the per-activity methods and mention the dispatch. The interface comment says each method is named after its activity, which holds only for the abstract ones. It is also the right place to say that a new screen needs an entry in the dispatch, since the compiler will not notice one that is forgotten. Activities that inject themselves need no change, but a generic caller should not also cover those, or they are injected twice.

A test should use a recording implementation of the interface and check that each listed activity class reaches its own method exactly once and yields true. Another case should pass an unlisted activity and a subclass of a listed one, expecting false and no recorded call for both. A check that every abstract method's parameter type is accepted by the dispatch would also catch a forgotten entry.

@@ -1,10 +1,12 @@
 /*
  * Declares one injection entry point per activity type, each taking the activity instance whose
- * dependencies an implementing component fills in. Every method returns nothing, so injection
- * works only by setting members on the instance passed. Callers must pick the method matching the
- * activity's type.
+ * dependencies an implementing component fills in. These methods return nothing, so injection
+ * works only by setting members on the instance passed. Callers pick the method matching the
+ * activity's type, or let injectByType pick it from the runtime class.
  */
 package app.di.component;
+
+import android.app.Activity;
 
 import com.brivivel.android.ui.activity.ManageSpaceActivity;
 import com.brivivel.android.ui.applicationpreferences.PreferencesActivity;
@@ -35,9 +37,12 @@
 import com.brivivel.android.ui.upload.UploadsActivity;
 import com.brivivel.android.ui.wipe.WipeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each method is named after its activity, so an implementation supplies one separate body per
- * screen rather than one shared overload.
+ * Each abstract method is named after its activity, so an implementation supplies one separate body
+ * per screen rather than one shared overload. A new screen also needs an entry in injectByType.
  */
 public interface ActivityInjector {
 
@@ -97,4 +102,46 @@
 
     void injectRecentActivityFeedActivity(RecentActivityFeedActivity activity);
 
+    /**
+     * Injects the activity through the method declared for its exact runtime class. Returns false,
+     * leaving the activity untouched, if there is none; subclasses of a listed activity do not match.
+     */
+    default boolean injectByType(Activity activity) {
+        Map<Class<?>, Runnable> byType = new HashMap<>();
+        byType.put(FileChooserActivity.class, () -> injectFileChooserActivity((FileChooserActivity) activity));
+        byType.put(ReceiveExternalFileActivity.class, () -> injectReceiveExternalFileActivity((ReceiveExternalFileActivity) activity));
+        byType.put(RichDocumentsWebViewActivity.class, () -> injectRichDocumentsWebViewActivity((RichDocumentsWebViewActivity) activity));
+        byType.put(MainActivity.class, () -> injectMainActivity((MainActivity) activity));
+        byType.put(CommonPreviewActivity.class, () -> injectCommonPreviewActivity((CommonPreviewActivity) activity));
+        byType.put(SearchActivity.class, () -> injectSearchActivity((SearchActivity) activity));
+        byType.put(ManageSpaceActivity.class, () -> injectManageSpaceActivity((ManageSpaceActivity) activity));
+        byType.put(ContactsPreferenceActivity.class, () -> injectContactsPreferenceActivity((ContactsPreferenceActivity) activity));
+        byType.put(ContactListActivity.class, () -> injectContactListActivity((ContactListActivity) activity));
+        byType.put(DetailsActivity.class, () -> injectDetailsActivity((DetailsActivity) activity));
+        byType.put(ShareActivity.class, () -> injectShareActivity((ShareActivity) activity));
+        byType.put(UploadsActivity.class, () -> injectUploadsActivity((UploadsActivity) activity));
+        byType.put(ShareByLinkActivity.class, () -> injectShareByLinkActivity((ShareByLinkActivity) activity));
+        byType.put(ShareWithOthersActivity.class, () -> injectShareWithOthersActivity((ShareWithOthersActivity) activity));
+        byType.put(ExternalSiteActivity.class, () -> injectExternalSiteActivity((ExternalSiteActivity) activity));
+        byType.put(PreferencesActivity.class, () -> injectPreferencesActivity((PreferencesActivity) activity));
+        byType.put(FolderSyncActivity.class, () -> injectFolderSyncActivity((FolderSyncActivity) activity));
+        byType.put(ScreenshotsMoveActivity.class, () -> injectScreenshotsMoveActivity((ScreenshotsMoveActivity) activity));
+        byType.put(TrashbinActivity.class, () -> injectTrashbinActivity((TrashbinActivity) activity));
+        byType.put(ShareWithMeActivity.class, () -> injectShareWithMeActivity((ShareWithMeActivity) activity));
+        byType.put(FavoritesActivity.class, () -> injectFavoritesActivity((FavoritesActivity) activity));
+        byType.put(MultiShareContentActivity.class, () -> injectMultiShareContentActivity((MultiShareContentActivity) activity));
+        byType.put(PickTemplateActivity.class, () -> injectPickTemplateActivity((PickTemplateActivity) activity));
+        byType.put(WipeActivity.class, () -> injectWipeActivity((WipeActivity) activity));
+        byType.put(AuthenticatorActivity.class, () -> injectAuthenticatorActivity((AuthenticatorActivity) activity));
+        byType.put(SplashActivity.class, () -> injectSplashActivity((SplashActivity) activity));
+        byType.put(SelectFolderActivity.class, () -> injectSelectFolderActivity((SelectFolderActivity) activity));
+        byType.put(RecentActivityFeedActivity.class, () -> injectRecentActivityFeedActivity((RecentActivityFeedActivity) activity));
+        Runnable injection = byType.get(activity.getClass());
+        if (injection == null) {
+            return false;
+        }
+        injection.run();
+        return true;
+    }
+
 }
